Make the taxi repository run its requests off the caller's thread.

Only getUserInfo picks a background thread for its request. The station, driver, registration and queue calls, and isInCurrentQueue with them, start on whatever thread subscribes, so a screen that forgets to choose one can end up doing network work on the main thread. Every repository request should run on the io scheduler no matter where it is subscribed from, even if the caller names another scheduler for subscription. Where results are delivered must remain the caller's choice, and getUserInfo should keep delivering on the main thread. Signatures and emitted values stay as they are.

The repository has two threading policies at the moment. getUserInfo subscribes to the service on Schedulers.io() and hands its result to the Android main thread. Everything else that talks to the service returns the Single exactly as the service produced it, and the header comment says as much: the subscriber decides the threading. isInCurrentQueue inherits the second policy, because it only maps over getListOfQueues.

The trouble with the second policy is that forgetting is silent at the call site. A Single from the service does its work when it is subscribed to, and with Retrofit's plain RxJava 2 adapter that means the HTTP call is executed synchronously on the subscribing thread. How the adapter is configured is decided in the network module and still has to be checked, but the fact that getUserInfo bothers with subscribeOn suggests that it is probably the plain one. In that case a screen that subscribes directly from the main thread gets a failure from Android instead of its stations. If the adapter already moves work to the background, an extra subscribeOn is merely redundant.

Take getStationDetail(42) subscribed from the main thread with no schedulers added. Under the present line the service Single is subscribed to on the main thread, so with the synchronous adapter the request is attempted there, Android raises NetworkOnMainThreadException, and the subscriber sees it through onError. With the request subscribed on io, the same call leaves the main thread before any network work begins, and the station response is emitted from the background. The id and the response object are the same in both cases; only the thread differs.

The queue check behaves the same way. If getListOfQueues answers with one station, isInCurrentQueue emits true, and with an empty list it emits false; I leave that mapping alone. What changes is that the request underneath starts on io. I apply the scheduler in getListOfQueues only, since a second subscribeOn in isInCurrentQueue would add a thread hop without affecting where the request runs. HomeActivity builds the repository itself and calls isInCurrentQueue on it, so that path benefits without going through injection.

The obvious alternative is to copy getUserInfo completely and add observeOn for the main thread everywhere. I decide against that. A caller that blocks for a result while on the main thread would then wait for a delivery that needs the very thread it is holding, and background callers would be dragged onto the main thread for no reason. Existing callers that already pick a delivery thread lose nothing if I leave that decision with them. So the rule becomes: the repository owns where requests run, the subscriber owns where results land, and getUserInfo remains the one exception that also delivers on the main thread.

For the shape of the code, I want the rule stated once. A small private extension on Single that applies subscribeOn with the io scheduler reads well at the end of each service call and gives the explanation a single home. getUserInfo can use it too, in place of its compose block, which does nothing except call subscribeOn on the same scheduler. Its observeOn stays directly after, so its behaviour is unchanged. The extension is private, so the repository's public surface does not grow, and the Schedulers import is already there.

There are two effects a caller can notice. In RxJava the subscribeOn closest to the source determines where the source is subscribed, so a subscribeOn written by a caller no longer chooses the thread of the request. For callers that ask for io, which HomeActivity probably does, the result is equivalent. Second, code that subscribes on its own worker thread and counts on the result having arrived by the time subscribe returns will now get it asynchronously; blockingGet still waits properly. A UI caller without observeOn must not touch views in its callback, because the emission now comes from a background thread.

The comments have to follow. The header currently claims that the subscriber decides the threading and that only getUserInfo fixes its schedulers, and the first of those would become false for the request itself. I rewrite it to separate running the request from delivering the result, and I add a line about delivery to isInCurrentQueue, since a boolean check like that is likely to feed straight into the UI.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler, subscribe to each method, and assert that the service is not subscribed to until that scheduler is triggered. It should also add a caller-side subscribeOn with a different scheduler and show that io still wins. For isInCurrentQueue, one station should give true and an empty list false, without the main thread being involved. The service value comes from the network module's shared instance, so such a test probably needs a stubbed server or a substituted instance behind it.

@@ -1,8 +1,10 @@
 /*
  * Implements the taxi repository by forwarding calls to the shared network service's Rx Singles
- * for stations, drivers, registrations, queues and user info. Most methods return the service's
- * Single unchanged, so the subscriber decides the threading. Only getUserInfo fixes its
- * schedulers. isInCurrentQueue is derived by mapping the result of getListOfQueues.
+ * for stations, drivers, registrations, queues and user info. Every request is subscribed to on
+ * the io scheduler, whatever thread the caller subscribes from. Delivery is left to the
+ * subscriber, which adds observeOn when it needs a particular thread; only getUserInfo also
+ * delivers on the Android main thread by itself. isInCurrentQueue is derived by mapping the
+ * result of getListOfQueues.
  */
 package vn.solbetor.androidx.driver.taxi.data.repository
 
@@ -32,19 +34,19 @@
      */
     val service: TaxiNetworkService = TaxiNetworkModule.getInstance().taxiService
     override fun getListOfStations(): Single<BaseResponse<List<TaxiStation>>> {
-        return service.getListOfStations()
+        return service.getListOfStations().requestOnIo()
     }
 
     override fun getStationDetail(pickupStationId: Long): Single<BaseResponse<TaxiStation>> {
-        return service.getStationDetail(pickupStationId)
+        return service.getStationDetail(pickupStationId).requestOnIo()
     }
 
     override fun getDriversAtTaxiStation(pickupStationId: Long): Single<BaseResponse<List<TaxiDriver>>> {
-        return service.getDriversAtTaxiStation(pickupStationId)
+        return service.getDriversAtTaxiStation(pickupStationId).requestOnIo()
     }
 
     override fun getListOfUnexpiredRegistrations(): Single<BaseResponse<List<TaxiRegistration>>> {
-        return service.getListOfUnexpiredRegistrations()
+        return service.getListOfUnexpiredRegistrations().requestOnIo()
     }
 
     /**
@@ -52,19 +54,22 @@
      * TaxiRegiStations.join.
      */
     override fun sendRegistration(@Body regiStations: TaxiRegiStations) : Single<BaseResponse<TaxiEvent>>{
-        return service.sendRegistration(regiStations)
+        return service.sendRegistration(regiStations).requestOnIo()
     }
 
     /**
      * Emits true when the queue list has at least one station and false when it is empty; a failed
      * request reaches the subscriber as an error.
+     *
+     * The io scheduler for the request comes from getListOfQueues. The result is not moved to the
+     * main thread, so UI code has to add observeOn before it touches views.
      */
     override fun isInCurrentQueue(): Single<Boolean> {
         return getListOfQueues().map { response -> response.data.isNotEmpty() }
     }
 
     override fun getListOfQueues(): Single<BaseResponse<List<TaxiStation>>> {
-        return service.getListOfQueues()
+        return service.getListOfQueues().requestOnIo()
     }
 
     /**
@@ -72,7 +77,7 @@
      * model.
      */
     override fun deleteRegistrations(pickupStationId: Long): Single<BaseResponse<String>> {
-        return service.deleteRegistrations(pickupStationId)
+        return service.deleteRegistrations(pickupStationId).requestOnIo()
     }
 
     /**
@@ -81,7 +86,19 @@
      */
     override fun getUserInfo(userId: Long): Single<BaseResponse<TaxiUserInfo>> {
         return service.getUserInfo(userId)
-            .compose { it.subscribeOn(Schedulers.io()) }
+            .requestOnIo()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Subscribes to a service request on the io scheduler, whatever thread the caller subscribes
+     * from. This is the subscribeOn nearest the source, so one added by a caller does not move
+     * the request.
+     *
+     * Delivery is left alone on purpose: the caller picks a thread with observeOn, and a caller
+     * that blocks for the result never waits on the thread it is holding.
+     */
+    private fun <T> Single<T>.requestOnIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
+    }
 }
